The clock diagnostics class spells the same logic out over and over. Eleven methods each throw a checked Exception only to catch it in the next line and wrap it, which hides a single unconditional throw behind a try block. Three more carry identical copies of the comparison that prints whether time went back, stood still or moved on, and only one copy explains its repeated clock reads. Make each failing method state its outcome directly and keep the clock comparison in one place. Public methods, exception types, causes, messages and printed lines must all stay as they are.

Two kinds of repetition stand out here. The failing methods, from rethrowFailure to failWithCause, all have the same body: a try that throws new Exception("Failed") and a catch that wraps whatever it caught in a RuntimeException. The clock methods checkClockStill, verifyClockForward and probeClockOrder all have the same three-way comparison. Neither set differs in anything but the method name.

The failing methods are awkward beyond their number. A try block suggests that something might go wrong and might also go right, but the only statement inside it is a throw. The catch always runs, and it always catches the Exception made one line earlier. Nothing is decided anywhere, so five lines of control flow express one fact: the call ends with a RuntimeException whose cause is a checked Exception reading "Failed".

The direct form is to build both objects and throw the outer one in a single statement. The checked Exception is then never thrown, only passed to the RuntimeException constructor. The compiler is satisfied for the same reason as today: only an unchecked exception leaves the method, so no throws clause is needed and callers compile as before.

Take rethrowFailure as an example. Today the inner Exception is created with the message "Failed", caught as e, and handed to new RuntimeException(e). A caller catches a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With the single statement the same constructor receives the same kind of argument, so both values come out identical.

I considered moving the throw into one shared private method and having all eleven call it. That would leave the text "Failed" in one spot, but it would put an additional frame at the top of every stack trace. An exception records its trace when it is constructed, so today the first frame names the method that was called, for example throwWrapped. For methods whose whole purpose is to fail, that first frame is worth keeping, and one plain statement per method is short enough to repeat.

Having the other ten call rethrowFailure is worse still. It has the same frame problem, and since the class is not final and the method is public, a subclass that overrides rethrowFailure would silently change the ten others as well. Today they are independent of one another, and a tidy-up should not couple them.

What does move in the traces is line numbers. At present the cause is created in the try and the wrapper in the catch, so they carry two different lines of the same method. Afterwards both come from one line. Line numbers shift with any change to a source file, so I do not treat that as behaviour to protect; the method names in the frames are unaffected.

The clock comparison is a different case, because there a shared private method is the right tool. The body is a real decision with three outcomes and a subtlety that deserves a comment, and nothing it produces depends on which method runs it: it prints a line and returns. I make it private and static, as it uses no instance state and should be neither overridden nor offered to callers as yet another entry point.

The subtlety is that the clock is read afresh for each comparison. It is tempting, while gathering the copies, to store a second reading and compare it twice. That would alter results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test, 1000 below 1000, is false, then the third reading 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. With a single stored second value of 1000 the output would be "Time stood still!" instead. I therefore keep the separate reads in the same order, and the shared version prints the forward message for that sequence too.

A clock that steps back shows the other end. With readings 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third read takes place. The shared comparison keeps that early exit. There is also an odd sequence, 1000, 1001, 1000, which prints "Time stood still!" although the second reading had moved on. That is how the present code behaves, and I leave it alone, since correcting it would be a change of result and not a clean-up.

The comments in checkClockStill should travel with the logic. They explain why only the first reading is kept, trace the case above and say when the equality branch is reached. The copies in verifyClockForward and probeClockOrder lack them, so a reader landing there has no hint that the repeated call is significant. With one body the explanation covers all three methods, and nobody can adjust one copy and forget the others.

Two other comments would become false. The description at the top says that some methods throw a checked Exception, catch it at once and rethrow it wrapped, and the Javadoc on rethrowFailure says the Exception is caught inside the same method. Neither would hold any longer, so both have to describe a RuntimeException that carries a checked Exception as its cause. The parts about getCause() and the absent throws clause remain true and should stay.

For tests, the failing methods are easy to pin down. For each of the eleven, I would assert that a RuntimeException is thrown, that its cause has exactly the class Exception with the message "Failed", and that the first stack frame of both carries the name of the called method. That last assertion guards the choice not to share a throwing method, which someone may otherwise be inclined to introduce later.

The clock methods are harder, because they read System.currentTimeMillis() directly and a test cannot dictate the sequence. The honest check is to capture standard output and assert that each of the three methods prints exactly one line, and that it is one of the three known texts. Making the time source replaceable would permit sharper cases, but that is a design change of its own and does not belong in a clean-up meant to leave results alone.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers around the system clock. Some return a new java.util.Date for the
  * current moment. Some read System.currentTimeMillis() and print whether time went back, stood
- * still or moved on. Others throw a checked Exception, catch it at once and rethrow it wrapped in
- * a RuntimeException. The rest print a greeting or run an empty ten-step loop. The class has no
+ * still or moved on. Others throw a RuntimeException whose cause is a checked Exception. The rest
+ * print a greeting or run an empty ten-step loop. The class has no
  * fields, so the methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.demo29;
@@ -38,16 +38,12 @@
     }
 
     /**
-     * Every call ends by throwing. The checked Exception is caught inside the same method and
-     * wrapped, so callers need no throws clause, and getCause() on the RuntimeException returns
-     * the original "Failed" Exception.
+     * Every call ends by throwing. The checked Exception is never thrown itself, only passed on as
+     * the cause, so callers need no throws clause, and getCause() on the RuntimeException returns
+     * the "Failed" Exception.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate() {
@@ -63,14 +59,77 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockStill() {
+        printClockDirection();
+    }
+
+    public Date instantDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void propagateFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void escalateFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void verifyClockForward() {
+        printClockDirection();
+    }
+
+    public void signalFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void forwardFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void abortWithFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWithCause() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    public void probeClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints exactly one line saying whether the clock went back, stood still or moved on.
+     */
+    private static void printClockDirection() {
         // Only this first reading is kept. Each later comparison calls the clock again instead of
         // reusing one second value.
         long before = System.currentTimeMillis();
@@ -82,116 +141,6 @@
         } else if (System.currentTimeMillis() == before) {
             // Reached only when the second read was not below before and a separate third read
             // equals before, as when both fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date instantDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public void probeClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
